The big banner in the store keeps auto-scrolling while a finger rests on it, because only an actual drag stops it. A banner someone is pressing or reading can slide away under the finger, and the tap may be lost or land badly. Auto scroll should hold for as long as the banner is touched and carry on after release. Swiping and tapping should behave as they do today.

The pager's auto scroll is controlled from the page-change callback, where SCROLL_STATE_DRAGGING calls stopAutoScroll(). ViewPager2 reports that state only once the finger has moved past the touch slop, or when a touch catches a page that is already moving. A finger that lands on a settled page and stays still therefore produces no state change, so the callback never runs and the auto scroll continues. The missing signal is the touch itself, which the callback cannot provide.

I want to observe touches without taking part in them. An OnTouchListener on rcBanner is the obvious first idea, but ViewPager2 holds its pages in an inner RecyclerView, and that list or the page inside it consumes the touch, so a listener on the outer view is not dependable. A RecyclerView.SimpleOnItemTouchListener on the inner list sees the down event and, in normal use, the matching up or cancel, whether or not the page is clickable. It always returns false, so clicks and paging proceed as usual. The inner list is reached as the first child of the pager. I use a safe cast there, so if that layout ever differed, only the pause would be lost.

Restarting needs some care. If the finger is lifted after a drag, the page still has to settle, and the idle state that follows already restarts the auto scroll. I therefore restart from the touch listener only when scrollState is SCROLL_STATE_IDLE at release, which is exactly the case where no later idle callback is coming. ACTION_CANCEL has to be treated like ACTION_UP, because a vertically scrolling parent can take over the gesture, and the banner would otherwise stay paused. On a drag, stopAutoScroll() now runs twice, once on touch and once on SCROLL_STATE_DRAGGING. It is probably safe to repeat, but that should be checked in the base class.

Take a press on a settled page that is held without movement and then released. Today scrollState remains SCROLL_STATE_IDLE throughout, stopAutoScroll() is not called, and the page can advance during the press. With the touch listener, ACTION_DOWN stops the auto scroll, and ACTION_UP finds SCROLL_STATE_IDLE and starts it again. For a swipe, ACTION_DOWN stops it slightly earlier than SCROLL_STATE_DRAGGING does now. ACTION_UP then finds SCROLL_STATE_DRAGGING and does nothing, leaving the restart to the callback.

The comment above the state branches speaks of matched stop and start pairs, which no longer describes the whole picture, so it should say which gestures each part handles. The constructor keeps its parameters, so StoreGroupAdapter still creates the holder with the binding, request manager and listener. A UI test should pin down three cases: a long still press keeps the current page and scrolling resumes after release, a cancelled touch also resumes, and a tap still reaches the banner's click handler.

@@ -8,7 +8,9 @@
  */
 package com.linecorp.sodacam.android.home.ui
 
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.RequestManager
 import com.linecorp.sodacam.android.home.model.MainGroupType
@@ -46,11 +48,34 @@
         }
         with(binding.rcBanner) {
             this.adapter = this@StoreBigBannerViewHolder.adapter
+            // A finger resting on a settled page never causes SCROLL_STATE_DRAGGING, so the touch
+            // itself pauses the auto scroll. ViewPager2 holds its pages in a RecyclerView, which is
+            // its first child.
+            val pageList = getChildAt(0) as? RecyclerView
+            pageList?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            stopAutoScroll()
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            // After a drag the page still has to settle, and the idle state that
+                            // follows restarts the auto scroll.
+                            if (binding.rcBanner.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                                startAutoScroll(binding.rcBanner, this@StoreBigBannerViewHolder.adapter)
+                            }
+                        }
+                    }
+                    // The touch is only observed, so clicks and paging work as usual.
+                    return false
+                }
+            })
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     when (state) {
-                        // Dragging and settling call stopPager and setupPager in matched pairs.
+                        // A drag stops the auto scroll and the idle state after it starts it again.
+                        // A touch that never becomes a drag is handled by the touch listener above.
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
                             stopAutoScroll()
                         }
